Straightening a signature with the rotate handle is guesswork. The container takes whatever angle the finger gives, so it often ends a degree or two off level, and nothing on screen shows when it is straight. While the user turns a signature, it should settle on exactly level or upright when it comes close, and a thin guide line should show this until the angle moves away or the gesture ends. Free angles must stay reachable, and merely touching the handle must not change a signature's rotation. Hosts need a way to set how close counts, or to turn the behaviour off.

The rotate listener computes `currentAngle` on every move as the angle of the touch around the pivot, and it assigns `currentAngle - this.startAngle + this.rotationOld` straight to `root.rotation`. Nothing sits between the finger and the container, so the result is as precise as a fingertip and no more. A signature on a document is nearly always meant to be level, and here that needs the touch to land on one exact angle. Nothing in the move branch tells the user that this angle has been reached.

A concrete case shows the gap. Suppose the container starts at 10°, `startAngle` is 0° and the touch reaches an angle of 78° around the pivot. The present lines give 78 - 0 + 10 = 88°, which is visibly crooked but hard to correct by hand. With a tolerance of 3° the new lines find the nearest right angle, 90°, see that the difference is 2°, and set the rotation to exactly 90°. A vertical guide appears at the same moment.

A second case shows what must not change. With the same start and a touch angle of 90°, the present result is 100°. The nearest right angle is again 90°, but the difference is 10°, so the new code keeps 100° and draws no guide. Every angle further than the tolerance from a right angle behaves as it does now.

I keep the unsnapped value in its own local, `freeRotation`, and derive the snapped one from it on every move. It would be simpler to round `root.rotation` in place, but the formula must never build on a rounded value. Because `rotationOld` and `startAngle` are captured at touch-down, each move starts again from the finger's real angle. The container therefore leaves the right angle as soon as the finger moves past the tolerance, and no error accumulates.

The snap must not act before the touch has left the rotate handle. Until then `touchX` and `touchY` keep their start values, so `freeRotation` equals the rotation at touch-down. If I snapped unconditionally, a signature placed at 2° would jump to 0° when the user only presses the handle and the finger trembles. The `gestureScaling` flag already marks the point where the gesture becomes real, so I make the snap depend on it.

The same handle also resizes, which leaves one trade-off. If a signature sits at 2° and the user only wants to enlarge it, the drag straightens it to 0° once the touch has left the handle. I accept that, because the angles affected lie within 3° of a right angle and the guide makes the result visible. A host that needs such small tilts can set `rotationSnapTolerance` to 0, and then neither the snap nor the guide occurs.

Snapping also has to coexist with the size computation. `rotationDelta` is the gap between `startAngle` and the container's rotation, and the comment beside it says that it later splits the diagonal into width and height. It is stored at touch-down, so a snapped rotation during the gesture does not alter it. The comment currently justifies this by saying that handle angle and rotation change by the same amount, which stops being true while snapped. I reword it to say that the value is simply captured once.

One visible consequence is that the handle no longer sits exactly under the finger while the rotation is snapped. The finger can be up to 3° away along the arc around the pivot, while its distance from the pivot should still determine the size. The comment above the resize block promises that the handle stays under the touch point, so I qualify that as well.

The angle arithmetic has to survive a wrap, since `atan2` jumps from 180° to -180°. With a `startAngle` of 179°, a touch angle of -179° and a starting rotation of 0°, `freeRotation` is -358°. Dividing by 90 and rounding gives -4, so the nearest right angle is -360°, the difference is 2°, and the container ends level. The guide takes its direction from the parity of the quarter turns, and comparing the remainder with 0 also works for negative counts.

For the guide I override `dispatchDraw` and draw after the children. Adding a line view to the layout would put an extra child among the signature containers, and any code that looks at children by position could trip over it. Drawing first, beneath the children, risks hiding the line behind whatever they paint. A thin, partly transparent line on top is always visible and still lets the signature show through.

The line runs through the container's centre, taken from its `x`, `y`, `width` and `height` at draw time. The resize assigns new layout parameters during the move, so reading the size any earlier could use the previous layout's value. The stroke width is divided by `scaleX`, because this layout may be zoomed and the line should look equally thin at every zoom level. Moving or rotating a child does not necessarily make the parent record its drawing again, so `updateRotationGuide` calls `invalidate()` itself, except when there was no guide and there still is none.

The guide has to disappear whenever the gesture stops. `ACTION_UP` and both pointer branches set `gestureRolling`, after which the move branch returns early and could never clear the line, so each of them clears it. `ACTION_CANCEL` has no branch today. That is harmless while nothing is drawn, but a cancelled gesture would now leave the line on the page, so I add a branch that clears it and touches no other state. Android also sends a cancel to a touched child when it is removed, which probably covers a signature deleted in mid-gesture.

I leave `addSignature`'s arguments alone. A page loading task passes it a position and a triple with the size and rotation, and a rotation given that way should be applied as supplied. Only the rotate gesture snaps. `NO_SELECTION` keeps its value as well, since other code reads it; the new constants merely stand beside it. The tolerance is a plain mutable property, so existing hosts compile unchanged and get the 3° default.

A test should pin the boundaries. Rotations of 87°, 93° and -358° should snap to 90°, 90° and -360°, while 86° and 94° should pass through unchanged. It should also press the handle of a container at 2° without leaving the handle and expect 2°, and repeat a snapping drag with the tolerance at 0 and expect the free angle. Finally, it should end a snapped gesture once with `ACTION_UP` and once with `ACTION_CANCEL`, and check that no guide is drawn afterwards.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -44,6 +47,21 @@
          * it to updateHandleVisibility hides the handles of every entry.
          */
         const val NO_SELECTION = -0
+
+        /**
+         * Initial value of rotationSnapTolerance, in degrees.
+         */
+        const val DEFAULT_ROTATION_SNAP_TOLERANCE = 3f
+
+        /**
+         * Rotations snap to multiples of this angle, in degrees.
+         */
+        private const val RIGHT_ANGLE = 90f
+
+        /**
+         * On-screen thickness of the rotation guide in density-independent pixels.
+         */
+        private const val ROTATION_GUIDE_STROKE = 1.5f
     }
 
     /**
@@ -52,6 +70,24 @@
      */
     val defaultWidth = 120f * Resources.getSystem().displayMetrics.density
     val defaultHeight = 90f * Resources.getSystem().displayMetrics.density
+
+    /**
+     * How close, in degrees, a signature turned with the rotate handle has to come to a multiple
+     * of 90 degrees to settle on it. Zero or less turns snapping and the guide line off.
+     */
+    var rotationSnapTolerance = DEFAULT_ROTATION_SNAP_TOLERANCE
+
+    /**
+     * Container whose rotation is currently snapped by a running gesture, or null when no guide
+     * line is to be drawn.
+     */
+    private var rotationGuideContainer: View? = null
+
+    // the stroke width depends on the zoom and is set when the guide is drawn
+    private val rotationGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.style = Paint.Style.STROKE
+        this.color = Color.argb(204, 33, 150, 243)
+    }
 
     // signature entries
     var nextIndex = 1
@@ -378,9 +414,9 @@
 
                     // reset the reference rotation to capture offsets from current reference headings
                     this.rotationOld = root.rotation
-                    // Both the handle angle and the container rotation change by the same amount
-                    // during the gesture, so this gap stays fixed. It later splits the diagonal
-                    // into width and height.
+                    // Captured once per gesture, so this gap stays fixed even while the container
+                    // rotation is snapped and differs from the angle of the touch. It later splits
+                    // the diagonal into width and height.
                     this.rotationDelta = this.startAngle - root.rotation
                 } else if (e.action == MotionEvent.ACTION_MOVE) {
                     // After ACTION_UP or a second pointer, moves are ignored until the next
@@ -412,19 +448,33 @@
                         this.gestureScaling = true
                     }
 
-                    // Angle of the touch around the fixed pivot. The container turns by how far
-                    // this angle moved from startAngle, added to its rotation at touch-down. With
-                    // pivot (0,0), a start at (100,0) gives 0° and a touch at (0,100) gives 90°,
-                    // so a starting rotation of 10° becomes 100°. Until the touch leaves the
-                    // handle, touchX and touchY keep their start values and the rotation does not
-                    // change.
+                    // Angle of the touch around the fixed pivot. The free rotation is how far this
+                    // angle moved from startAngle, added to the rotation at touch-down. With pivot
+                    // (0,0), a start at (100,0) gives 0° and a touch at (0,100) gives 90°, so a
+                    // starting rotation of 10° becomes 100°. Until the touch leaves the handle,
+                    // touchX and touchY keep their start values and the rotation does not change.
                     val currentAngle = Math.toDegrees(
                         atan2(this.touchY - this.pivotY, this.touchX - this.pivotX).toDouble()
                     ).toFloat()
-                    root.rotation =
+                    val freeRotation =
                         currentAngle - this.startAngle + this.rotationOld
 
-                    // resize the signature so that the rotate handle stays under the touch point
+                    // Snap only once the touch has left the handle, so that pressing the handle
+                    // does not straighten a slightly tilted signature. The free rotation is
+                    // computed anew on each move, so the signature can leave the snap again.
+                    val snappedRotation =
+                        if (this.gestureScaling) {
+                            this@FloatingSignatureView.findSnapRotation(freeRotation)
+                        } else {
+                            null
+                        }
+                    root.rotation = snappedRotation ?: freeRotation
+                    this@FloatingSignatureView.updateRotationGuide(
+                        if (snappedRotation != null) root else null
+                    )
+
+                    // resize the signature so that the rotate handle stays under the touch point,
+                    // apart from the few degrees that a snapped rotation may differ from it
                     if (this.gestureScaling) {
                         // diagonal of the signature
                         val scale =
@@ -473,13 +523,19 @@
                     // Ends the gesture, so later moves are ignored and the parent may intercept
                     // touches again.
                     this.gestureRolling = true
+                    this@FloatingSignatureView.updateRotationGuide(null)
                     this@FloatingSignatureView.parent.requestDisallowInterceptTouchEvent(false)
+                } else if (e.action == MotionEvent.ACTION_CANCEL) {
+                    // No ACTION_UP follows a cancelled gesture, so the guide is hidden here.
+                    this@FloatingSignatureView.updateRotationGuide(null)
                 } else if (e.action == MotionEvent.ACTION_POINTER_DOWN) {
                     // A second pointer also stops resizing and rotating for the rest of this touch
                     // sequence.
                     this.gestureRolling = true
+                    this@FloatingSignatureView.updateRotationGuide(null)
                 } else if (e.action == MotionEvent.ACTION_POINTER_UP) {
                     this.gestureRolling = true
+                    this@FloatingSignatureView.updateRotationGuide(null)
                 }
                 return true
             }
@@ -737,6 +793,54 @@
     }
 
     /**
+     * get the multiple of 90 degrees that the rotation settles on, or null if none is close enough
+     */
+    private fun findSnapRotation(rotation: Float): Float? {
+        if (this.rotationSnapTolerance <= 0f) {
+            return null
+        }
+        // e.g. 88 gives 90 and -358 gives -360 at the default tolerance, while 100 gives null
+        val nearest = (rotation / RIGHT_ANGLE).roundToInt() * RIGHT_ANGLE
+        return if (Math.abs(rotation - nearest) <= this.rotationSnapTolerance) nearest else null
+    }
+
+    /**
+     * show the guide line for this container, or hide it when the container is null
+     */
+    private fun updateRotationGuide(container: View?) {
+        if (container == null && this.rotationGuideContainer == null) {
+            return
+        }
+        this.rotationGuideContainer = container
+        // Moving or rotating a child does not have to redraw this layout, so ask for it.
+        this.invalidate()
+    }
+
+    /**
+     * Draws the guide line above the children while a rotation is snapped. It runs through the
+     * center of the container, horizontally for a level signature and vertically for an upright
+     * one.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val container = this.rotationGuideContainer ?: return
+        val centerX = container.x + container.width / 2f
+        val centerY = container.y + container.height / 2f
+
+        // counter-scale the stroke so that its on-screen thickness stays constant
+        this.rotationGuidePaint.strokeWidth =
+            ROTATION_GUIDE_STROKE * Resources.getSystem().displayMetrics.density / this.scaleX
+
+        val quarterTurns = (container.rotation / RIGHT_ANGLE).roundToInt()
+        if (quarterTurns % 2 == 0) {
+            canvas.drawLine(0f, centerY, this.width.toFloat(), centerY, this.rotationGuidePaint)
+        } else {
+            canvas.drawLine(centerX, 0f, centerX, this.height.toFloat(), this.rotationGuidePaint)
+        }
+    }
+
+    /**
      * get the left, right, top and bottom bounds of the rotated container
      */
     fun computeRotatedBounds(container: View): ArrayList<Float> {
